Tapping "save" on the recipient name and phone screen twice in quick succession, or double-tapping the reserve cabinet row, does the whole navigation step again for every tap. Each extra tap re-validates the fields, rebuilds the recipient data and the argument bundle, creates another order-save or site-selection fragment, and asks the host activity to switch to it. One gesture can therefore stack duplicate screens and waste work on a path the user hits on every order. Taps arriving shortly after a successful navigation should be ignored. A tap that fails validation must never block the next one.

Right now `onClick` reacts to every click event with no memory of the previous one. On the save button it runs `checkValue`, which reads all three `EditText` fields. It then builds a new `Merge_nametel_Data`, pushes it to the host with `setMerge_nametel_data`, fills a new `Bundle`, creates one of `OrderSaveFromStorageCabinetSiteFragment`, `OrderSaveFromSFSiteFragment` or `OrderSaveFromCollaborateSalesroomSiteFragment`, and calls `setToStartFragment` on the host. The reserve row works the same way. It reads `getAreaselectdata_s`, `getAreaselectdata_f` and `getBelongs`, builds a bundle, creates an `InviteSiteOfInReserveStorageCabinetFragment` and switches to it.

A fragment switch is not instant. The old screen stays on top and keeps receiving taps until the transaction the host probably commits has run. So a quick double tap repeats this whole path.

Take a tap on save at elapsedRealtime 5000 with a valid name and "12345678" in both phone fields, and a second tap at 5300. Both pass `checkValue`. Both replace the host's recipient data with an equal object. Both allocate a fresh order-save fragment, and `setToStartFragment` runs twice with the same TAG. The user most likely gets two stacked copies of the order-save screen and has to press back twice to return. The reserve row behaves the same way and stacks two site-selection screens.

I want one gesture to produce exactly one navigation. The cheapest place to stop the repeat is the very top of `onClick`, before any field is read or any object is allocated. The fix is a short time window keyed on `SystemClock.elapsedRealtime()`. It needs one new import from the platform and no outside helper.

I choose the monotonic clock over wall-clock time because the user or the network can change the wall clock mid-flow. `elapsedRealtime` never goes backwards, so the elapsed value is always non-negative.

Another approach is a boolean "navigating" flag, cleared in a lifecycle callback when the fragment comes back into view. I reject it. I cannot be sure which callback fires when the host returns to this screen. The host probably adds or shows fragments through its own `setToStartFragment`, and a hidden-then-shown fragment does not reliably get `onResume`. If the flag were never cleared, the button would stay dead for good. A time window always expires by itself, so it cannot lock the screen.

The window must start only when a tap really commits to a fragment switch. On the save path I record the time right after `checkValue()` returns true. Suppose a tap fails validation, for example "1234567", seven characters, which hits the length check and shows "電話號碼必須是8位數字". In that case no timestamp is recorded. The user can correct the field and tap again at once.

On the reserve row I record the time just before `setToStartFragment(inviteSite, ...)`, after the host values have been read. The check itself sits before the `switch`, so it covers both clickable views. A save tap followed at once by a tap on the reserve row is also dropped, which is what I want: the first switch is already under way.

The stored timestamp starts at -1 and means "no navigation yet". That way a fragment created very soon after boot, when `elapsedRealtime` is still small, is not wrongly treated as busy. I set the window to 1000 milliseconds and keep it in a private constant. That is long enough to cover a double tap and a transaction commit, and short enough that a user who comes back with the back button a moment later and taps again is not noticeably held up.

With the new lines, the 5000/5300 example runs the save path once. At 5300 the elapsed value is 300, below 1000, so `onClick` returns before touching the fields. A third tap at 6200 gives 1200 and is handled normally.

Nothing a caller sees changes. `isFromSearchResult()` and `setTextViewForExptype` stay as they are. The bundles keep the same keys, including "expresstype" only on the salesroom branch and "isAgainSelect" on the reserve row. The validation messages and their order stay the same.

I also add one sentence to the class header, so the next reader knows why quick repeat taps are ignored.

A test should pin down four things. Two valid save taps within the window give one order-save fragment on top, not two. A failed validation followed at once by a valid tap still navigates. Two reserve-row taps in quick succession push one site-selection fragment. A tap after the window has passed is handled again.

@@ -6,10 +6,13 @@
  * the screen title. The host activity is shared state throughout: it supplies flags and the
  * reserved express type, receives the name and phone data, and performs every fragment switch.
  * Tapping the reserve row reopens cabinet site selection, marked as a reselection.
+ * Taps arriving shortly after a tap that switched fragments are ignored, so one gesture cannot
+ * push the same next screen twice.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
 public class FillInNameTelephoneFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "FillInNameTelephoneFragment";
+
+    /**
+     * Minimum time in milliseconds between two taps that switch fragments; a second tap inside
+     * this window is dropped before any field is read or any object is built.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that switched fragments, or -1 before the
+     * first one.
+     */
+    private long lastNavigationAt = -1;
 
     private EditText merge_edname_init_et;
     private EditText merge_edtel_et;
@@ -109,12 +124,18 @@
 
     @Override
     public void onClick(View view) {
+        // A navigation started by an earlier tap is still in progress; redoing the validation,
+        // the bundle and the fragment would only stack a duplicate screen.
+        if (isNavigationPending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.merge_nametel_button:
 
                 // checkValue shows its own message on failure, so nothing is saved and no fragment
-                // switch happens then.
+                // switch happens then. Only a passing tap starts the debounce window.
                 if (checkValue()) {// 如果检查值通过
+                    markNavigationStarted();
                     String name = merge_edname_init_et.getText().toString();//名字
                     // Taken from the confirmation field; once checkValue passes it equals the
                     // first phone field exactly.
@@ -188,6 +209,7 @@
                 InviteSiteOfInReserveStorageCabinetFragment inviteSite = new
                         InviteSiteOfInReserveStorageCabinetFragment();
                 inviteSite.setArguments(bundle);
+                markNavigationStarted();
                 mergePublicInternationalActivity.setToStartFragment(inviteSite, InviteSiteOfInReserveStorageCabinetFragment.TAG);
                 break;
 
@@ -251,6 +273,27 @@
         return result;
     }
 
+    /**
+     * True while the last fragment switch started by this screen is younger than
+     * NAVIGATION_DEBOUNCE_MS. A tap that failed validation never starts the window, so the user
+     * can fix a field and tap again at once.
+     */
+    private boolean isNavigationPending() {
+        if (lastNavigationAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigationAt;
+        return elapsed < NAVIGATION_DEBOUNCE_MS;
+    }
+
+    /**
+     * Records the moment a tap commits to a fragment switch; called only on the paths that reach
+     * setToStartFragment.
+     */
+    private void markNavigationStarted() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
